A feed card's reported aspect ratio looks only at its first thumbnail, so it can contradict the rest of the card. When a later thumbnail is original scale, the card says its ratio is fixed but still reports the first image's own shape. When the first entry has no image or no usable size, the card ignores well-sized thumbnails behind it, and a zero width even yields a ratio of zero. The ratio should agree with the fixed-ratio answer and come from the first thumbnail that really has a size. Cards whose first thumbnail is properly sized, with no original-scale images, must keep today's value.

The card answers two questions about its shape. The `aspectRatio` getter gives a number, and `isFixedRatio()` says whether the shape is pinned. Both read `thumbnailList`, but they look at different parts of it, and that difference is the root of the trouble.

`isFixedRatio()` maps every entry to its thumbnail and returns true if any of them is marked original scale. `aspectRatio` takes `thumbnails[0].thumbnail` and never goes further. It returns 1.0 only when that first thumbnail is original scale, divides width by height when the height is not zero, and otherwise falls back to `super.aspectRatio`.

Take a card with two thumbnails, the first an ordinary 800 by 400 image and the second marked original scale. Today `isFixedRatio()` is true because of the second entry, while `aspectRatio` is 2.0 because of the first. The two answers describe different cards. `FeedViewItem` has a branch that maps `content.isFixedRatio()` to `1f`, so the feed view already treats a fixed card as square. Any code that goes by `aspectRatio` instead probably reserves space for a 2:1 card.

The second weakness is a first entry that carries no usable information. If its `thumbnail` is null, or its height is zero, the getter gives the parent value straight away, even when the next entry is a perfectly good 800 by 400 image. The information needed for a sensible answer is in the list, and the getter simply does not look at it.

The third is the width. Only the height is checked, and only against zero. A first thumbnail of width 0 and height 400 therefore gives 0.0, which is not a shape anything can be laid out in. A negative height also passes the check and gives a negative ratio for a positive width. Dimensions like these most likely mean that the size is unknown, so I want them treated the same way as a zero height.

The rule I settle on has a clear order. A null or empty list still gives `Float.MAX_VALUE`. After that, any original-scale thumbnail anywhere in the list gives 1.0. After that, the first thumbnail whose width and height are both positive decides. Only when no entry qualifies does the parent value apply.

Original scale has to be tested across the whole list before any size is read. If I walked the list once and stopped at the first entry that could answer, the 800 by 400 image in front would win again and the contradiction would remain. Two short passes over a list of thumbnails cost next to nothing, and the order of precedence is plain to read.

The alternative would be to narrow `isFixedRatio()` so that it also looks only at the first entry. That would make the two agree as well, but it would change what `FeedViewItem` gets today for a mixed card, and it would leave the unusable first entry unsolved. The broader reading is the one the view already relies on, so the number should move towards the flag and not the other way round.

I also considered having `aspectRatio` call `isFixedRatio()` directly. It would work, but it would fetch the list a second time inside one getter, and the null and empty cases need the list in hand anyway. A small private function that takes the list, `hasOriginalScale`, lets both members ask exactly the same question of the same kind of argument. A change to the meaning of original scale then lands in one place, and the two cannot drift apart again.

The size search goes into `firstMeasuredRatio`, which returns a nullable `Float`. Null means that no entry has a usable size, so the getter can write the fallback as an elvis onto `super.aspectRatio`. I prefer that to a magic number such as zero, because zero is exactly the wrong answer that escapes today. The square value becomes a private constant, since it now stands for a stated rule about original-scale cards.

With the new rule the mixed card above reports 1.0, in line with its true flag. A card whose first entry has a null thumbnail and whose second is 800 by 400 moves from the parent value to 2.0. A single 0 by 400 thumbnail moves from 0.0 to the parent value. A first thumbnail of 800 by 400 with no original-scale entry anywhere still gives 2.0, so the ordinary card is unaffected.

Some edges deserve a thought. An original-scale thumbnail with no size at all gives 1.0 today when it comes first, and it still does, because the scale test never touches the dimensions. An empty list gives `Float.MAX_VALUE` from the getter and false from the flag, as now. `isFixedRatio()` keeps its results in every case: null gives false, and otherwise the answer is whether any entry is original scale. Only its phrasing changes, from a map, filter and emptiness check to a single `any`.

The comments have to move along with the behaviour. The one on `aspectRatio` promises the ratio of the first thumbnail and a fallback for a null thumbnail or zero height, and neither would be true any longer. I spell out the order of precedence there, say on `isFixedRatio()` that a true answer implies a ratio of 1.0, and add a sentence to the overview at the top of the file. Nothing in the constructor or its serialized keys needs to change, because this concerns only how the thumbnails are interpreted once they have been read.

A test should pin the agreement first: for a mixed list, in either order, `isFixedRatio()` is true and `aspectRatio` is 1.0. Next come the skipping cases, with a null thumbnail, a zero height and a zero width each placed ahead of an 800 by 400 image and each expecting 2.0. A list made up only of unusable entries should give the parent value, and null and empty lists should give `Float.MAX_VALUE`. Two sized thumbnails of different shapes should still yield the first one's ratio, so that nobody later turns the search into a maximum or an average. The entries used in these tests also have to pass the list's own validation, and I still have to check what that demands of an entry without a thumbnail.

@@ -4,7 +4,9 @@
  * fixed-ratio flag and alignment lookup all read through the cached list getters, not the raw
  * constructor lists. Any of those getters, and so any of these methods, fills the cache on its
  * first call. Text alignment per element type comes from the alignment list, falling back to a
- * caller-supplied Gravity value.
+ * caller-supplied Gravity value. The aspect ratio and the fixed-ratio flag both consider every
+ * thumbnail, not only the first: one original-scale thumbnail makes the whole card square, and
+ * otherwise the first thumbnail with a usable size sets the ratio.
  */
 package com.kakao.rocket.bubble.leverage.model.content
 
@@ -24,6 +26,12 @@
 import com.kakao.rocket.util.Strings
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Width over height reported for a card that holds at least one original-scale thumbnail. Such a
+ * card is laid out as a square whatever the sizes of its thumbnails are.
+ */
+private const val ORIGINAL_SCALE_RATIO = 1.0f
 
 @Serializable
 @SerialName("feed")
@@ -128,34 +136,35 @@
     }
 
     /**
-     * Width over height of the first thumbnail, so 800 by 400 gives 2.0. Original-scale thumbnails
-     * report 1.0. A null or empty list gives Float.MAX_VALUE, and a null thumbnail or zero height
-     * falls back to the parent value.
+     * Width over height for the thumbnails of this card, decided in this order:
+     * - A null or empty list gives Float.MAX_VALUE.
+     * - An original-scale thumbnail anywhere in the list gives 1.0, so that the value agrees with
+     *   isFixedRatio.
+     * - Otherwise the first thumbnail with a positive width and height decides. 800 by 400 gives
+     *   2.0, even when it stands behind an entry without a usable size.
+     * - If no thumbnail has a usable size, the parent value is returned.
      */
     override val aspectRatio: Float
         get() {
             val thumbnails = thumbnailList ?: return Float.MAX_VALUE
-            if (thumbnails.isNotEmpty()) {
-                val thumbnail = thumbnails[0].thumbnail
-                if (thumbnail != null) {
-                    if (thumbnail.isOriginalScale) {
-                        return 1.0f
-                    } else if (thumbnail.height != 0) {
-                        return thumbnail.width.toFloat() / thumbnail.height.toFloat()
-                    }
-                }
-                return super.aspectRatio
-            } else {
+            if (thumbnails.isEmpty()) {
                 return Float.MAX_VALUE
             }
+            // Checked over the whole list before any size is read, otherwise a sized thumbnail in
+            // front of an original-scale one would contradict isFixedRatio.
+            if (hasOriginalScale(thumbnails)) {
+                return ORIGINAL_SCALE_RATIO
+            }
+            return firstMeasuredRatio(thumbnails) ?: super.aspectRatio
         }
 
     /**
      * True if any thumbnail in the validated list is marked original scale, and false when the
-     * list is null.
+     * list is null. Whenever this is true, aspectRatio is 1.0.
      */
     override fun isFixedRatio(): Boolean {
-        return thumbnailList?.map { it.thumbnail }?.filter { it?.isOriginalScale == true }?.isNotEmpty() ?: false
+        val thumbnails = thumbnailList ?: return false
+        return hasOriginalScale(thumbnails)
     }
 
     /**
@@ -176,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * True if at least one entry carries a thumbnail marked original scale. Entries without a
+     * thumbnail are ignored. This is the one test behind both isFixedRatio and aspectRatio.
+     */
+    private fun hasOriginalScale(thumbnails: List<ThumbnailListItem>): Boolean {
+        return thumbnails.any { it.thumbnail?.isOriginalScale == true }
+    }
+
+    /**
+     * Width over height of the first entry whose thumbnail has a positive width and height. Entries
+     * with no thumbnail, or with a zero or negative dimension, are skipped. Returns null when no
+     * entry is left.
+     */
+    private fun firstMeasuredRatio(thumbnails: List<ThumbnailListItem>): Float? {
+        for (item in thumbnails) {
+            val thumbnail = item.thumbnail ?: continue
+            if (thumbnail.width > 0 && thumbnail.height > 0) {
+                return thumbnail.width.toFloat() / thumbnail.height.toFloat()
+            }
+        }
+        return null
+    }
 }
